Chat apps (WhatsApp, Telegram, Messenger and the like) post conversation-style notifications that keep the whole recent exchange. The watch only gets the notification's title and text, so several messages arriving close together tend to collapse into one push. A repeated identical message ("ok", "ok") is dropped as a duplicate. Group chats arrive as the group name glued to a pre-formatted line. The user's own reply from the phone can also buzz the watch.

Each new incoming chat message should reach the watch once, as sender and text, with the group named when there is one. The history an app re-posts must not be sent again. Other notifications, SMS and calls should behave as today.

Today `onNotificationPosted` turns every accepted notification into one string with `getContent`: the `EXTRA_TITLE`, a colon, then `EXTRA_TEXT` (or the ticker text). The only protection against re-posts is `lastPosted`, a single field holding "package|content" of the last push. That works for simple notifications, which is what the existing test exercises: posting whatsapp "Ann"/"hi" and then "Ann"/"again" gives two pushes, and an unknown package gives none.

Chat apps mostly use MessagingStyle, though. The real content sits in `Notification.EXTRA_MESSAGES`, an array of bundles with one entry per message. Each entry carries the text, the time and the sender's name. Title and text are only a summary the app builds on top of that, and it usually reflects the latest message or a count. So today the watch sees whatever that summary happens to be. If Ann sends "hi" twice, the second post can produce the same "Ann:hi" string, and `lastPosted` swallows it. If two messages land before the listener runs, only the summary of the last state goes out. When the user replies from the phone, many apps re-post with the reply appended, and the summary of that post may be pushed as if it were incoming.

The weakness is the source of the text, not the transport. `sendNotifyPush` already does everything needed per message: it resolves the app id, checks the switch, checks the connection and cuts the text. So the feature belongs in the listener. For notifications that carry `EXTRA_MESSAGES`, I want to read the messages themselves and call `sendNotifyPush` once per new incoming message. Everything else keeps going through `getContent` and `lastPosted`, untouched. SMS and calls never pass through `onNotificationPosted`; they call `sendNotifyPush` directly, so they are unaffected.

I considered two cheaper fixes the code suggests. One is widening `lastPosted` into a set of recent strings. That still cannot tell two genuine "ok" messages apart, because it compares text, not messages. The other is preferring `EXTRA_BIG_TEXT` in `getContent`. That gives a longer string but still one string per post, and it repeats history on every update. Only the per-message data has a timestamp that lets me know what is new, so I track that.

The state is a map from `sbn.getKey()` to the time of the newest message already handled for that notification. On a post, I walk the message bundles in order. Every bundle whose time is greater than the recorded one counts as new, and I raise the running maximum with it. Entries equal to or older than the recorded time are skipped, so a re-post that only repeats history pushes nothing. If no time was recorded yet, every message counts, and the running maximum starts at `Long.MIN_VALUE`.

The first sighting needs special care. After the listener is rebound, for example through `toggleNotificationListenerService`, or after the user dismissed and the app reposted, a notification can arrive holding a long history. Pushing all of it would flood the watch with messages the user has probably already seen. So when there is no recorded time for the key, I push only the last incoming message of the collected list and record the newest time. From then on every strictly newer message is pushed, in the order the app listed them. The cost is that an app reposting after dismissal with two fresh messages only gets the last one through. I accept that; it is still better than today, where that case gives at most one summary line anyway.

Messages with no sender are, in MessagingStyle, the user's own messages. I skip those for pushing, but their time still raises the recorded maximum. Otherwise the user's reply would leave the map behind and could be picked up later as "new". Messages with empty or blank text are skipped the same way, so `sendNotifyPush` never gets an empty body from this path. If a post contains an array but not a single bundle, the maximum stays at `Long.MIN_VALUE`. In that case I return false and let the title/text path handle it as before, rather than silently dropping the notification. If bundles exist but none is new, I return true and push nothing. That is the intended behaviour for read-state or reply updates.

For the text I keep the "sender:text" shape that `getContent` and SmsObserver already use, so the watch sees the same format. `Notification.EXTRA_CONVERSATION_TITLE` names the group in group chats. When it is present and differs from the sender, I put it in front, giving "group:sender:text". In one-to-one chats that title is normally absent or equal to the sender, and the plain form stays. The byte cut in `sendNotifyPush` still applies, so a long prefix only eats into the same text limit.

The bundle keys "text", "time" and "sender" are what the framework and the compat library write into each message bundle. There is no public accessor for reading them back without an extra library the file does not use. I keep them as named constants with a comment saying where they come from, rather than scattering literals. `getParcelableArray` returns `Parcelable[]`, so `android.os.Parcelable` has to be imported, along with `ArrayList` and `List` for collecting the strings.

The map must not grow forever. I add `onNotificationRemoved`, which drops the key when the app or user clears the notification. After that, the next post for the same conversation is a first sighting again. Callbacks of a `NotificationListenerService` arrive on the main thread, so a plain `HashMap` field is enough, like the existing `lastPosted`. The class comment also gains a paragraph about the conversation path, so it does not keep claiming that only the single title/text is forwarded.

An example with whatsapp. The first post has messages [Ann "hi" at 1000], title "Ann", text "hi". Today it pushes "Ann:hi". With the change it pushes "Ann:hi" and records 1000. The app then re-posts with [Ann "hi" 1000, Ann "hi" 2000] and text "hi". Today "Ann:hi" equals `lastPosted` and nothing is sent, so the second message is lost. With the change, the entry at 2000 is newer, "Ann:hi" is pushed and 2000 is recorded.

A second example, a group. Title "Family", conversation title "Family", messages [Bob "lunch?" 3000, null sender "sure" 3500]. With the change, on first sight only "Family:Bob:lunch?" goes out, and 3500 is recorded, so the user's "sure" is neither pushed now nor later. Today the output depends on how the app words the summary in `EXTRA_TITLE` and `EXTRA_TEXT`. It can just as well be the user's own "sure" or a message count.

A test should pin down several cases, using notifications that carry `EXTRA_MESSAGES`. A repeated identical message at a later time is pushed twice. A re-post with only old messages pushes nothing. The first sighting of a multi-message history pushes only the last incoming entry. Sender-less entries are never pushed. After `onNotificationRemoved` the key counts as new again. The existing cases must keep passing unchanged, because notifications without `EXTRA_MESSAGES` return false from the new path before `getKey` is even touched. One edge remains. Bundles without a time read as 0, so an app that never sets times gets its first message through and later ones only if their time is higher. That app is broken anyway, and I leave it at that.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -14,7 +15,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ble.manager.ProtocolPacker;
@@ -30,6 +33,9 @@
  * 0x11, with the value {@code [app id][type][UTF-8 text]}. The app id is the app's place in the
  * push-switch bytes of ProtocolPacker.getSetCallRemindValue, and an app is pushed only while the
  * switch that method sends for it is on; apps outside that list are not pushed.
+ * <p>
+ * Conversation notifications (MessagingStyle) are pushed message by message, each incoming
+ * message once; other notifications are pushed as their title and text.
  */
 public class NotificationPusher extends NotificationListenerService {
     private static final String TAG = "NotificationPusher";
@@ -39,6 +45,10 @@
     private static final int MAX_TEXT_BYTES = 180;
     /** Slots from here on are sent by getSetCallRemindValue only when the push resource is long enough. */
     private static final int FIRST_EXTENDED_SLOT = 11;
+    /** Keys of a message bundle in Notification.EXTRA_MESSAGES, as MessagingStyle writes them. */
+    private static final String MESSAGE_TEXT = "text";
+    private static final String MESSAGE_TIME = "time";
+    private static final String MESSAGE_SENDER = "sender";
 
     /** Package and switch key per slot of getSetCallRemindValue; a null key means no switch. */
     private static final String[][] SLOTS = {
@@ -75,6 +85,8 @@
 
     private static NotificationPusher instance;
     private String lastPosted;
+    /** Per notification key, the time of the newest conversation message already handled. */
+    private final Map<String, Long> pushedMessageTimes = new HashMap<>();
 
     /** The running listener service, or null. */
     public static NotificationPusher getInstance() {
@@ -116,6 +128,9 @@
                 || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
             return;
         }
+        if (pushConversation(sbn, notification)) {
+            return;
+        }
         String content = getContent(notification);
         if (StringUtils.isTrimEmpty(content)) {
             return;
@@ -127,6 +142,64 @@
         }
         lastPosted = posted;
         sendNotifyPush(sbn.getPackageName(), content, 0);
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        if (sbn != null) {
+            pushedMessageTimes.remove(sbn.getKey());
+        }
+    }
+
+    /**
+     * Pushes the messages of a MessagingStyle notification (Notification.EXTRA_MESSAGES) one by
+     * one, each as "sender:text", with the conversation title in front when it differs from the
+     * sender. Only messages newer than the newest one already handled for this notification are
+     * sent, and a notification seen for the first time sends only its newest incoming message, so
+     * the history an app posts again with each update is not repeated on the watch. Messages
+     * without a sender are the user's own replies and are not pushed.
+     *
+     * @return false when the notification holds no messages, so it is pushed as "title:text"
+     */
+    private boolean pushConversation(StatusBarNotification sbn, Notification notification) {
+        Bundle extras = notification.extras;
+        Parcelable[] messages = extras == null ? null : extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (messages == null || messages.length == 0) {
+            return false;
+        }
+        CharSequence conversation = extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE);
+        String key = sbn.getKey();
+        Long pushedTime = pushedMessageTimes.get(key);
+        long newest = pushedTime == null ? Long.MIN_VALUE : pushedTime;
+        List<String> contents = new ArrayList<>();
+        for (Parcelable item : messages) {
+            if (!(item instanceof Bundle)) {
+                continue;
+            }
+            Bundle message = (Bundle) item;
+            long time = message.getLong(MESSAGE_TIME);
+            if (pushedTime != null && time <= pushedTime) {
+                continue;
+            }
+            newest = Math.max(newest, time);
+            CharSequence sender = message.getCharSequence(MESSAGE_SENDER);
+            CharSequence text = message.getCharSequence(MESSAGE_TEXT);
+            if (TextUtils.isEmpty(sender) || TextUtils.isEmpty(text) || StringUtils.isTrimEmpty(text.toString())) {
+                continue;
+            }
+            contents.add(TextUtils.isEmpty(conversation) || TextUtils.equals(conversation, sender)
+                    ? sender + ":" + text : conversation + ":" + sender + ":" + text);
+        }
+        if (newest == Long.MIN_VALUE) {
+            // No message bundle at all: leave it to the title and text.
+            return false;
+        }
+        pushedMessageTimes.put(key, newest);
+        int first = pushedTime == null ? Math.max(0, contents.size() - 1) : 0;
+        for (int i = first; i < contents.size(); i++) {
+            sendNotifyPush(sbn.getPackageName(), contents.get(i), 0);
+        }
+        return true;
     }
 
     /** "title:text", as SmsObserver formats "sender:body"; falls back to the ticker text. */
